Picking individual receivers for a message is fragile. The screen reads the multi-select's displayed summary text and splits it on commas and "/-" to recover mobile numbers. A name containing a comma, or a summary that is not exactly "Name/- Mobile" pairs, makes the parse fail silently, and the message is still posted as an Individual send with no receivers. When one number appears twice in the list, such as a distributor who is also listed as a FOS, picking one entry sends both. The send should use exactly the entries the user checked, each once.

Today an Individual send depends on a string called str_moblist. The multi-select's OnItemSelectedListener copies the text of listTextViewSpinner into it. When the send button is tapped, the code splits that text on ",", splits each piece on "/-", strips spaces from the second part, and compares the result with every entry of array_dstmobile. Each index whose mobile matches goes into list_send_position. send_message then joins array_dstmobile and array_receivertype at those indexes into ReceiverMobileNo and ReceiverType.

The widget already reports which items are checked, so reading its text back is the wrong source. The SpinnerListener passed to setItems receives the list of KeyPairBoolData items and has a loop that checks isSelected, but the body of that if is empty in both places where the list is built. The selection is available and is simply thrown away. The activity then rebuilds it from a rendering whose format it does not control.

Here is how the parse fails. Suppose a FOS is named "Shah, R" with mobile 111. The item name built in get_csm_list is "Shah, R/- 111". If the summary shows that name, splitting on "," gives "Shah" and " R/- 111". "Shah".split("/-") has only one element, so s_name_mobile[1] throws an ArrayIndexOutOfBoundsException. The surrounding catch is empty, so the exception is swallowed and list_send_position stays empty. send_message() is called anyway, right after the catch. The post goes out with ActionType "Individual", ReceiverMobileNo "" and ReceiverType "". The user gets whatever the server says about a message with no receivers and no hint that the pick was lost.

The matching by number causes a second problem. The Fos branch puts the selected distributor at index 0 with type "C" and the FOS entries after it with type "B". If the distributor's number 999 also comes back as a FOS entry, say at index 2, then checking only index 2 makes the loop find 999 at both 0 and 2. The existing comment admits this: "if one number appears at two indexes, both indexes are added". The post carries "999,999" and "C,B", so the user picks one receiver and two are sent.

The fix is to let the SpinnerListener fill list_send_position directly. Each call to onItemsSelected clears the list and adds every index i whose item isSelected. The items are created in array order with ids i + 1, and the listener is probably handed the same list back in the same order. So the loop index is also the index into array_dstmobile and array_receivertype, and the two arrays never need to agree with the text. I could have used the item ids and subtracted one, but that needs an accessor this activity does not call anywhere. The loop index already lines up with how the arrays were filled.

Both places that call setItems get the same listener body: the success path of the Fos lookup and the path where the lookup fails and only the distributor is offered. I considered merging the two identical list-building blocks into one helper. That would be a larger reshuffle of the callback than this problem needs, so I am only filling in the two empty listener bodies.

list_send_position now means something different. It used to be scratch space rebuilt on every tap, which is why the button cleared it first. Now it holds the current selection, so the button must not clear it, or every send would see an empty selection. The clear moves to get_csm_list, in place of the old str_moblist="" reset, and does the same job. Loading a new list, whether distributors or a distributor's FOS, drops any pick made against the old arrays. Without that, stale indexes could point into a shorter array or at different people. The field comment changes to describe the selection-backed meaning.

The validation on the send button checks list_send_position.isEmpty() instead of comparing str_moblist with "" and "Select FOS". The message check and both error outputs, "Fill Message" and the "Select Receiver" toast, stay as they are, and both still appear together when both are missing. The else branch then calls send_message() directly. The whole split-and-match block and its empty catch go away.

str_moblist has no remaining purpose once nothing reads it. Besides the reset in get_csm_list, its only writer is the multi-select's OnItemSelectedListener, which also pulls listTextViewSpinner out of the view, so I am removing that listener and the field together. The comment above the field declarations mentions str_moblist's "0" start value and its reset; I am rewriting it to cover only str_rcvr_mno and str_rcvr_type. The file header says the chosen "Name/- Mobile" texts are matched back to indexes, which becomes false, so it changes to say the multi-select records checked indexes. Two comments in get_csm_list describe the "/- " part of the names as something the send parser reads back. The names themselves stay exactly as they are, since users still see "Name/- Mobile". Only the explanation changes: the separator and number are shown next to the name, not parsed.

Here are the same two cases with the new lines. Checking "Shah, R/- 111" at index 1 makes onItemsSelected store [1]. The send builds ReceiverMobileNo "111" and ReceiverType "B", whatever the name contains. Checking only index 2 in the duplicate case stores [2], and the post carries "999" and "B". Checking the distributor at index 0 together with a FOS at index 1 with mobile 111 stores [0, 1] and gives "999,111" and "C,B". That is the same result the old parser produced for well-formed text.

A few edge cases. If the user never opens the multi-select after a lookup, the list is empty and the toast asks for a receiver, as it did when str_moblist was "". If the user unchecks everything and confirms, the listener rebuilds an empty list and the send is refused. If the distributor spinner fires again and starts a new Fos lookup, get_csm_list clears the selection before the new arrays arrive. The multi-select is also hidden until the callback shows it, so no pick can be made against half-filled arrays. All of this runs on the UI thread: the listener, the button and the clear in get_csm_list. So list_send_position needs no extra coordination.

Some behaviour is unchanged. Sends to All, All Distributor and All FOS never touch list_send_position, because send_message only reads it when the send type is Individual. The form fields, their names and values, and the URLs all stay as they are. Only the receiver fields of an Individual send differ, and only in the cases where the old parsing was wrong.

A test should cover a few things. A name containing a comma must still post its mobile. Checking one of two entries that share a number must post that number and type once. Switching distributors must leave the selection empty so the send is refused. Confirming the FOS-failure list with only the distributor checked must post the distributor's number with type "C".

@@ -3,8 +3,8 @@
  * stored mobile number, session key and circle name. Choosing "Individual" calls get_csm_list once
  * to fill the distributor spinner sp_csm, and each distributor picked there calls it again to fill
  * the searchable multi-select with that distributor plus its FOS entries. These lookups keep
- * parallel name, mobile and receiver-type arrays in fields. On send, the chosen "Name/- Mobile"
- * texts are matched back to indexes in those arrays, and send_message joins the matches into
+ * parallel name, mobile and receiver-type arrays in fields. The multi-select records the indexes
+ * of its checked items into those arrays, and on send, send_message joins the matches into
  * comma-separated receiver fields. Every request runs on a worker thread and reports back through
  * runOnUiThread, using the shared string_success and string_message fields.
  */
@@ -71,14 +71,13 @@
      */
     String array_csmname[]=null, array_csmmobile[]=null, array_dstname[]=null, array_dstmobile[]=null, array_receivertype[]=null;
     /**
-     * str_moblist holds the multi-select's shown text. It starts as "0" and each lookup resets it
-     * to "", so an Individual send is refused until a receiver is picked again. str_rcvr_mno and
-     * str_rcvr_type are rebuilt by every send_message call.
-     */
-    String str_sendertypeee,str_rcvr_mno,str_rcvr_type, str_moblist="0", string_success, string_message;
-    /**
-     * Indexes into array_dstmobile and array_receivertype that the send button matched from the
-     * chosen receivers.
+     * str_rcvr_mno and str_rcvr_type are rebuilt by every send_message call.
+     */
+    String str_sendertypeee,str_rcvr_mno,str_rcvr_type, string_success, string_message;
+    /**
+     * Indexes into array_dstmobile and array_receivertype of the items currently checked in the
+     * multi-select. Rebuilt each time a selection is confirmed there and cleared by every lookup,
+     * so an Individual send is refused until a receiver is picked again.
      */
     ArrayList<Integer> list_send_position = new ArrayList<>();
     ProgressBar pb_cm;
@@ -161,29 +160,9 @@
             }
         });
 
-        searchMultiSpinnerUnlimited.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                // The shown text is the spinner's selection summary. The send button splits it on
-                // commas and then on "/-" to get each mobile number, and treats "" or "Select FOS"
-                // as nothing chosen.
-                TextView listTextViewSpinner = (TextView) view.findViewById(R.id.listTextViewSpinner);
-               str_moblist=listTextViewSpinner.getText().toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared on every tap so that indexes matched on an earlier tap are not sent
-                // again.
-                list_send_position.clear();
                 if (sp_messagetype.getSelectedItem().toString().equalsIgnoreCase("Invitation")){
                     Toast.makeText(Create_message_tm.this, "Coming Soon...", Toast.LENGTH_SHORT).show();
                 }
@@ -191,45 +170,18 @@
                     if (sp_sendtype.getSelectedItem().toString().equalsIgnoreCase("Individual")){
                         // Individual sends need a chosen receiver and a non-empty message; when
                         // both are missing, both errors are shown at once.
-                        if ((str_moblist.equalsIgnoreCase("") || str_moblist.equalsIgnoreCase("Select FOS")) || et_message.length()<=0){
+                        if (list_send_position.isEmpty() || et_message.length()<=0){
                             if (et_message.length()==0){
                                 et_message.setError("Fill Message");
                             }
-                            if (str_moblist.equalsIgnoreCase("") || str_moblist.equalsIgnoreCase("Select FOS")){
+                            if (list_send_position.isEmpty()){
                                 Toast.makeText(Create_message_tm.this, "Select Receiver", Toast.LENGTH_SHORT).show();
                             }
                         }
                         else {
-                            try{
-                                // Entries look like "Name/- MobileNo"; match each mobile against the receiver list
-                                if (str_moblist.contains(",")){
-                                    // Example: "A/- 111,B/- 222" splits into "A/- 111" and "B/-
-                                    // 222". Each of those split on "/-" gives a second part such
-                                    // as " 111", and removing its spaces leaves "111".
-                                    String array_entries[] =  str_moblist.split(",");
-                                    for (int a=0; a<array_entries.length; a++){
-                                        String s_name_mobile[] = array_entries[a].split("/-");
-                                        // Every mobile in array_dstmobile is compared, so if one
-                                        // number appears at two indexes, both indexes are added.
-                                        for (int i=0; i< array_dstmobile.length; i++){
-                                            if (array_dstmobile[i].equalsIgnoreCase(s_name_mobile[1].replace(" ",""))){
-                                                list_send_position.add(i);
-                                            }
-                                        }
-                                    }
-                                }
-                                else {
-                                    // A single chosen entry has no comma, so it is split directly.
-                                    // The second part again holds the mobile number with a leading
-                                    // space.
-                                    String s_name_mobile[] = str_moblist.split("/-");
-                                    for (int i=0; i< array_dstmobile.length; i++){
-                                        if (array_dstmobile[i].equalsIgnoreCase(s_name_mobile[1].replace(" ",""))){
-                                            list_send_position.add(i);
-                                        }
-                                    }
-                                }
-                            }catch (Exception e){}
+                            // list_send_position already holds the indexes of the checked
+                            // receivers, recorded by the multi-select itself, so each checked
+                            // entry is sent exactly once.
                             send_message();
                         }
                     }
@@ -257,9 +209,9 @@
         // The multi-select is hidden while loading and shown again only by the FOS branches of the
         // callback.
         searchMultiSpinnerUnlimited.setVisibility(View.INVISIBLE);
-        // Clearing the pick here stops a receiver chosen from the previous list from passing the
-        // send check against the new list.
-        str_moblist="";
+        // Clearing the picked indexes here stops a receiver chosen from the previous list from
+        // passing the send check or being sent with indexes into the new list.
+        list_send_position.clear();
 
             new Thread(new Runnable() {
                 @Override
@@ -312,10 +264,9 @@
                                             array_dstname = new String[array.length()+1];
                                             array_dstmobile = new String[array.length()+1];
                                             array_receivertype= new String[array.length()+1];
-                                            // The "/- " separator and the mobile number are added
-                                            // here so the send parser can read the distributor's
-                                            // number back from the shown text, the same way it
-                                            // reads FOS entries.
+                                            // The mobile number follows a "/- " separator so the
+                                            // distributor is shown with its number, the same way
+                                            // as the FOS entries.
                                             array_dstname[0] = sp_csm.getSelectedItem().toString()+"(Distributor)/- "+array_csmmobile[sp_csm.getSelectedItemPosition()];
                                             array_dstmobile[0] = array_csmmobile[sp_csm.getSelectedItemPosition()];
                                             array_receivertype[0] = "C";
@@ -361,8 +312,8 @@
                                 if (string_success.equalsIgnoreCase("0X1")){
 
                                     // Items get ids from 1 upward in array order and start
-                                    // unselected. Their names are the "Name/- Mobile" texts that
-                                    // the send parser later splits.
+                                    // unselected. Their names are the "Name/- Mobile" texts, and
+                                    // confirming a selection records the checked indexes.
                                     final List<KeyPairBoolData> listArray1 = new ArrayList<KeyPairBoolData>();
                                     if (str_actiontype.equalsIgnoreCase("Fos")){
                                         searchMultiSpinnerUnlimited.setVisibility(View.VISIBLE);
@@ -378,9 +329,13 @@
 
                                                 @Override
                                                 public void onItemsSelected(List<KeyPairBoolData> items) {
+                                                    // items are the ones given to setItems, in the
+                                                    // same order, so i is also the index into
+                                                    // array_dstmobile and array_receivertype.
+                                                    list_send_position.clear();
                                                     for (int i = 0; i < items.size(); i++) {
                                                         if (items.get(i).isSelected()) {
-
+                                                            list_send_position.add(i);
                                                         }
                                                     }
                                                 }
@@ -424,9 +379,11 @@
 
                                             @Override
                                             public void onItemsSelected(List<KeyPairBoolData> items) {
+                                                // The only item is the distributor at index 0.
+                                                list_send_position.clear();
                                                 for (int i = 0; i < items.size(); i++) {
                                                     if (items.get(i).isSelected()) {
-
+                                                        list_send_position.add(i);
                                                     }
                                                 }
                                             }
